The League model decides per sport where home scores come from, but those rules are scattered and partly anonymous. Sport code 29 is compared as a bare number in both the home scores eligibility check and the header shortcut lookup. The tennis and fighting exception is also spelled out twice, once for eligibility and once for Helios scores. Anyone adding or changing a special sport has to find every spot and guess what the numbers mean. We want each rule stated once and each special code and placement type named. Every league must keep exactly the results it gets today.

League answers several questions whose answers depend on the sport: whether the league may show on home scores, whether its scores are Helios powered, and which placement the home scores header links to. Each of these functions works out the special sports for itself from sportCode. The knowledge is therefore spread over three functions, and no single place says which kinds of sport exist.

The overlap is easy to see. isEligibleForHomeScores has one branch for Constants.isTennisLeague and another for Constants.isScoresNativeFightingLeague, and both return true. isHeliosPoweredScores returns the disjunction of the same two predicates. These are one fact stated twice: such leagues get their scores without needing a placement. If a third family of sports joined them and only one function were updated, a league could count as Helios powered and still be refused on home scores for lack of a ScoresPlacement.

The second problem is the bare numbers. The value 29 appears in isEligibleForHomeScores, where it lets a SchedulePlacement count as scores, and again in getHomeScoresHeaderShortcutPlacement, where it selects "rankings" instead of "standings". Nothing in the code ties the two comparisons together. The value 97 for the "home" league has only a trailing comment to explain it, and the KDoc above sportCode repeats the number, so it would go stale if the value changed.

The core of the rewrite is a private enum, HomeScoresSource, with three cases. HELIOS covers tennis and the natively scored fighting leagues, SCORES_OR_SCHEDULE covers sport code 29, and SCORES_ONLY covers everything else. Each case implements isOfferedBy, which takes the placements and says whether they are enough for home scores. A private property on League, homeScoresSource, maps sportCode to a case, and it becomes the only place where that choice is made.

With that in place, isEligibleForHomeScores reduces to nativeScores combined with isOfferedBy, and isHeliosPoweredScores becomes a comparison with HELIOS. The order of checks matters here. Today a league without nativeScores is refused before any sport is considered, even for tennis. Putting nativeScores on the left of the && keeps that, and it also means the Constants predicates are still not called for such a league. The existing KDoc about the order therefore remains true.

I considered a smaller step, which is to have isEligibleForHomeScores call isHeliosPoweredScores and to introduce a constant for 29. That removes the duplicated pair, but the nested when inside the any lambda stays, and it tests the sport again for every placement it reaches that is not a ScoresPlacement, although the sport cannot differ between them. Choosing the case first and then looking at the placements separates the two questions. The next special sport then becomes either a new condition on an existing case or a new case that must implement isOfferedBy.

I also considered making the shortcut type part of the enum, since 29 influences both. I decide against it because the two decisions do not have the same precedence. Eligibility tests tennis and fighting before 29, whereas the shortcut looks at 29 without asking about tennis or fighting at all. If either predicate ever accepted 29, an enum carrying the shortcut type would return "standings" where the present code returns "rankings". The shortcut therefore keeps its own condition and only shares the named code.

The property is a getter rather than a value stored at construction. The present functions call the Constants predicates each time they are asked, and those predicates probably depend only on the code passed in, but that still has to be checked. Evaluating on each call preserves the current timing whatever the answer is, and the cost is the same few checks as before. sportCode and leagueDesc remain computed once, as they are now.

Take a league with nativeScores true, sportCode 29 and a single SchedulePlacement, assuming neither predicate accepts 29. Today the first three branches are skipped, the any lambda reaches the condition on 29 and SchedulePlacement, and the result is true. Under the new code homeScoresSource is SCORES_OR_SCHEDULE, whose isOfferedBy accepts either placement class, so the result is again true. With the same placement and an ordinary sport code, both versions give false, the new one through SCORES_ONLY.

For a tennis league with nativeScores true and an empty placements list, the present code returns true from the tennis branch without looking at the list. The new code selects HELIOS, whose isOfferedBy returns true for any list, so the answer is the same. If nativeScores is false for that league, both versions return false, while isHeliosPoweredScores is true in both because it has never looked at nativeScores.

The shortcut keeps its results as well. For sportCode 29 with useRankingsForShortcut false, once the server-chosen lookup has found nothing, the type is "rankings" before and after. For an ordinary sport code with the same argument it is "standings". The two strings become the constants PLACEMENT_TYPE_RANKINGS and PLACEMENT_TYPE_STANDINGS with identical values, which is essential because they are compared with placement.type, and that value probably comes from server data.

Naming 29 needs some care, because nothing in these functions says which sport it is. I call it SPORT_CODE_RANKED and let its comment describe only what League does with it: rankings take the place of standings, and a schedule counts as scores. Constants may already hold names for 29 and 97, and if it does, a reviewer may prefer to point at those. Until that is checked, private constants in the companion object are the safe choice. The home entry gets HOME_LEAGUE_ID and SPORT_CODE_HOME, and the KDoc on sportCode refers to the latter instead of repeating the number.

Nothing changes for callers. The enum, the property and the constants are all private, and the functions involved keep their names, parameters and return types. NavigationPayload builds League through its constructor, whose parameters stay as they are, and the static access to League.getDefaultColor() is unaffected. No new import is required, since BasePlacement, ScoresPlacement and SchedulePlacement are already in use in these same functions.

Tests should pin down the combinations, not the enum itself. For eligibility I would cover nativeScores false with tennis, tennis and fighting with no placements, code 29 with only a SchedulePlacement, an ordinary sport with only a SchedulePlacement, and an ordinary sport with a ScoresPlacement. For the shortcut I would cover code 29 and an ordinary code, each with useRankingsForShortcut true and false. A last case should confirm that a "home" league without a cbsLeagueId still has sport code 97, written as a literal so that a changed constant is caught.

@@ -37,11 +37,11 @@
 
     /**
      * A numeric CBS ID wins over the string ID, so a "home" entry that carries a cbsLeagueId does
-     * not get 97.
+     * not get SPORT_CODE_HOME.
      */
     val sportCode = when {
         cbsLeagueId != null -> Constants.leagueFromCbsId(cbsLeagueId)
-        id == "home" -> 97 // sport code of the "home" league
+        id == HOME_LEAGUE_ID -> SPORT_CODE_HOME
         else -> Constants.SPORT_UNKNOWN
     }
     /**
@@ -50,34 +50,21 @@
     val leagueDesc: String = Constants.leagueDescFromId(sportCode)
 
     /**
+     * The only place that maps a sport to its source of home scores. The Helios sports are checked
+     * first, and the mapping is evaluated on every call.
+     */
+    private val homeScoresSource: HomeScoresSource
+        get() = when {
+            Constants.isTennisLeague(sportCode) -> HomeScoresSource.HELIOS
+            Constants.isScoresNativeFightingLeague(sportCode) -> HomeScoresSource.HELIOS
+            sportCode == SPORT_CODE_RANKED -> HomeScoresSource.SCORES_OR_SCHEDULE
+            else -> HomeScoresSource.SCORES_ONLY
+        }
+
+    /**
      * Checked in order: without native scores even tennis and fighting leagues are ineligible.
      */
-    fun isEligibleForHomeScores() = when {
-            !nativeScores -> false // not native scoreboard
-            Constants.isTennisLeague(sportCode) -> {
-                true // special case.
-            }
-            Constants.isScoresNativeFightingLeague(sportCode) -> {
-                true // special case.
-            }
-            else -> {
-                // eligible when there is a scores placement,
-                // or a schedule placement for sport code 29.
-                placements.any { placement ->
-                    when {
-                        placement is ScoresPlacement -> {
-                            true
-                        }
-                        sportCode == 29 && placement is SchedulePlacement -> {
-                            true
-                        }
-                        else -> {
-                            false
-                        }
-                    }
-                }
-            }
-        }
+    fun isEligibleForHomeScores() = nativeScores && homeScoresSource.isOfferedBy(placements)
 
     fun isEligibleForNews() = placements.any { placement -> placement is NewsPlacement }
 
@@ -88,7 +75,7 @@
     fun isAssociatedWithHeadlineTopic(topic: String) = primaryTopics?.contains(topic.lowercase()) ?: false
 
     fun isHeliosPoweredScores(): Boolean {
-        return Constants.isTennisLeague(sportCode) || Constants.isScoresNativeFightingLeague(sportCode)
+        return homeScoresSource == HomeScoresSource.HELIOS
     }
 
     /**
@@ -128,11 +115,11 @@
             }
         }
 
-        // rankings for sport code 29 or when requested, standings for everything else.
-        val type = if (sportCode == 29 || useRankingsForShortcut) {
-            "rankings"
+        // rankings for SPORT_CODE_RANKED or when requested, standings for everything else.
+        val type = if (sportCode == SPORT_CODE_RANKED || useRankingsForShortcut) {
+            PLACEMENT_TYPE_RANKINGS
         } else {
-            "standings"
+            PLACEMENT_TYPE_STANDINGS
         }
         return placements.firstOrNull { placement -> placement.type == type }
     }
@@ -142,7 +129,48 @@
         return displayNameShort ?: displayName
     }
 
+    /**
+     * Where a sport's home scores come from, and so which placements a league needs to be eligible
+     * for them.
+     */
+    private enum class HomeScoresSource {
+        /** Tennis and the natively scored fighting leagues, which need no placement at all. */
+        HELIOS {
+            override fun isOfferedBy(placements: List<BasePlacement>) = true
+        },
+
+        /** A schedule placement counts as well as a scores placement. */
+        SCORES_OR_SCHEDULE {
+            override fun isOfferedBy(placements: List<BasePlacement>) =
+                placements.any { placement -> placement is ScoresPlacement || placement is SchedulePlacement }
+        },
+
+        /** Every other sport, where only a scores placement counts. */
+        SCORES_ONLY {
+            override fun isOfferedBy(placements: List<BasePlacement>) =
+                placements.any { placement -> placement is ScoresPlacement }
+        };
+
+        /** True when a league with these placements can show home scores from this source. */
+        abstract fun isOfferedBy(placements: List<BasePlacement>): Boolean
+    }
+
     companion object {
+        /** String ID of the "home" league. */
+        private const val HOME_LEAGUE_ID = "home"
+
+        /** Sport code of the "home" league. */
+        private const val SPORT_CODE_HOME = 97
+
+        /**
+         * The sport that has rankings in place of standings, and whose schedule counts as scores.
+         */
+        private const val SPORT_CODE_RANKED = 29
+
+        // Values of BasePlacement.type that the home scores header can link to.
+        private const val PLACEMENT_TYPE_RANKINGS = "rankings"
+        private const val PLACEMENT_TYPE_STANDINGS = "standings"
+
         /**
          * Requires the SportCaster instance to be a Context.
          */
